Discovery cards show a colored block behind the cover while the picture loads, but the color is drawn at random on every bind. When a card scrolls away and comes back, or the list refreshes, it flashes a different color each time. The pick is also fixed to a range of seven, so a colors resource with fewer entries can crash the grid, and extra entries are never used. Each entry should keep one color for as long as its cover stays the same. Every configured color should be usable, and an empty list must not crash.

Today `convert` sizes the cover and then calls `cover.setBackgroundColor(Color.parseColor(colors[RandomUtils.randomInt(7)]))`. Only after that does it start loading either the picture URL or the video URL, depending on `getDefaultPicType()`. The background is the only thing the user sees until the image arrives, because the loader is the no-placeholder variant. RecyclerView rebinds holders constantly in a staggered two-column grid, so the same entry gets a fresh random index every time it is bound. Scrolling back up or refreshing repaints it in another color, which looks like flicker rather than a placeholder.

The second weakness sits in the literal 7. The comment above the call already admits the coupling: the array must cover whatever `RandomUtils.randomInt(7)` can return. With a five-entry `discovery_colors`, any draw of 5 or 6 throws ArrayIndexOutOfBoundsException inside `convert`. With ten entries, the last three never appear. With an empty array, every bind throws.

I want the color derived from the entry itself, not drawn from a generator. The cover address is the natural key. It is what identifies the image being loaded, and `convert` already computes it through the same type branch. So I restructure that branch to assign a local `coverUrl`. The one loader call then uses that value, and the same value feeds the color choice. The background is still set before the load starts, so nothing changes in what appears first.

I considered two other designs. One remembers a random color per position in a map. It breaks as soon as the data is replaced or items are inserted, and it needs clearing logic tied to every data-changing call the base adapter offers. The other keeps `RandomUtils` and only swaps 7 for `colors.length`. That fixes the bounds only if `randomInt` is exclusive of its argument, which the existing comment suggests nobody is sure of, and it does nothing for the flicker. Hashing the address needs no state and no knowledge of `RandomUtils`, so the file no longer refers to it and its import goes too.

The new private `placeholderColor(String coverUrl, int position)` returns `Color.TRANSPARENT` when `colors` is null or empty, instead of crashing. Otherwise it uses `coverUrl.hashCode()` when the address is non-empty, and the holder's layout position when it is not. Video entries probably may lack one of the two URLs, and a null address should still get some color. The index is `((key % colors.length) + colors.length) % colors.length`. That keeps negative hash codes and a position of -1 inside the array. I avoid `Math.abs` because it stays negative for Integer.MIN_VALUE.

A few example values with seven colors. For an address whose hash is 97, today the index is whatever the generator returns on that bind. Under the new code it is 97 % 7 = 6 on every bind. A hash of -3 gives ((-3 % 7) + 7) % 7 = 4. With a five-entry array, 97 gives index 2. Today the same array fails whenever the draw lands on 5 or 6. With an empty array the card now simply has no background, where today `convert` throws before the image is even requested.

The rest of `convert` keeps its behavior. The width and height math is untouched, and the loader still receives the picture URL for type 1 and the video URL otherwise. `helper.setGone` for the corner mark still keys off the same type check. The two activities and the fragment construct the adapter with an activity and an empty list, and that signature stays. `colors` remains a public field. The header comment, which says `convert` paints a random color, must now say the color follows the cover address. The removed comment about `randomInt(7)` has nothing left to describe.

A test should bind the same item twice and assert the background color is equal both times. It should bind items with different addresses against a known array and check the expected index. It should also cover a null address with a given position, a negative hash, and an empty colors array. In each case the bind must complete and the background must match what the modulo arithmetic predicts.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery entries into a two-column grid whose cards share one width and take their height
  * from each picture's own size. Colors are read once from a string-array resource in the
- * constructor. convert paints a random one behind the cover while its image loads without a
- * placeholder.
+ * constructor. convert paints one of them behind the cover while its image loads without a
+ * placeholder; the choice follows the cover address, so a card keeps its color across rebinds and
+ * every configured color can appear.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import app.util.RandomUtils;
 import app.util.ScaleUtils;
 import app.image.ImageLoader2;
 
@@ -43,17 +43,18 @@
         int imageHeight = ScaleUtils.scaleSize(item.getDefaultPicWidth(), item.getDefaultPicHeight(), cardWidth);
 
         cover.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, imageHeight));
-        // The colors array must hold an entry for every index RandomUtils.randomInt(7) can return.
-        cover.setBackgroundColor(Color.parseColor(colors[RandomUtils.randomInt(7)]));
-
 
         //由于控件不是全是正方形，网格图片宽度一致，每个视频图片的高度自适应高度。
+        String coverUrl;
         if (item.getDefaultPicType() == 1) {//1 => "图片",
-            ImageLoader2.loadImageNoPlaceholder(activity, cover, item.getDefaultPicUrl());
+            coverUrl = item.getDefaultPicUrl();
         } else {//2 => "视频"
-            ImageLoader2.loadImageNoPlaceholder(activity, cover, item.getDefaultVideoUrl());
-
+            coverUrl = item.getDefaultVideoUrl();
         }
+        // The placeholder color follows the cover address, so a card shows the same color each
+        // time it is bound; it is set before the image starts loading.
+        cover.setBackgroundColor(placeholderColor(coverUrl, helper.getLayoutPosition()));
+        ImageLoader2.loadImageNoPlaceholder(activity, cover, coverUrl);
 
 
         helper.setText(R.id.category_name, item.getCategoryName());
@@ -65,5 +66,19 @@
 
     }
 
+    /**
+     * Picks the placeholder color for a card from its cover address, falling back to the bound
+     * position when the entry has no address. The same key always gives the same color, and any
+     * entry of {@link #colors} can be chosen. Returns transparent when no colors are configured.
+     */
+    private int placeholderColor(String coverUrl, int position) {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int key = coverUrl != null && coverUrl.length() > 0 ? coverUrl.hashCode() : position;
+        int index = ((key % colors.length) + colors.length) % colors.length;
+        return Color.parseColor(colors[index]);
+    }
+
 
 }
